The badge upload service gives up at the first failed request. If the network drops for a moment or the server answers with an error status, the service stops and every remaining scan stays on the device until something starts the service again. At a venue with patchy connectivity, that can leave badges unsent for a long time without anyone noticing.

A failed batch should be retried on its own a few times, with increasing waits between tries. The upload notification should show how many scans are still pending and when a retry is waiting. A fresh start should send a waiting batch straight away.

Today the chain is simple. onCreate builds the ongoing notification, calls startForeground and then uploadScannedBadgeId. That method sends up to BUNDLE_SIZE records, deletes them on status "1" and calls itself again. There are two dead ends. A response whose status is not "1" calls stopSelf. The onFailure callback, which also receives HTTP error statuses because onResponse forwards a null body there wrapped in an HttpException, logs, broadcasts and calls stopSelf as well. After that, nothing in the service tries again.

The cost is easy to show with numbers. Take 120 queued records. The first request carries 50 and succeeds, so those are deleted and the log reports 70 remaining. If the second request hits a timeout, onFailure runs, the broadcast fires and the service stops with 70 records still queued. They stay there until some screen starts the service again, and the user has no indication that anything went wrong. The notification said "Uploading Badges..." the whole time and then simply disappeared.

The fix belongs in this service, because it already owns the chain and the notification. I want onFailure to hand over to a new scheduleRetry method instead of calling stopSelf. scheduleRetry counts consecutive failures in a failedAttempts field. Below the limit, it posts a delayed runnable that calls uploadScannedBadgeId again. At the limit, it calls stopSelf exactly as today, so the records stay queued for the next start. The main looper is the right place for the Handler. Retrofit delivers its callbacks there on Android, and the Realm reads and the delete transaction in this file already run from those callbacks.

The delay grows with each failure. It starts at INITIAL_RETRY_DELAY_MS of 5000 and doubles, capped at MAX_RETRY_DELAY_MS of 60000. With MAX_FAILED_ATTEMPTS at 6, failures one to five schedule waits of 5, 10, 20, 40 and 60 seconds; the fifth value would be 80 before the cap. The sixth failure gives up. One batch therefore gets at most six requests, spread over about two and a quarter minutes of waiting. The shift never reaches more than four places, so overflow is not a concern.

A fixed interval would be simpler, but it keeps hitting a server that is already struggling. Unlimited retries are also wrong. They would keep a foreground service and its notification alive forever, for example when the device has no network for the rest of the day. The cap keeps the old promise that the service eventually stops and leaves the queue intact.

Only failures that may be transient are retried. onFailure covers transport errors and HTTP error statuses through the HttpException path, and those can clear up on their own. A well-formed response with a status other than "1" means the server looked at the data and refused it. Sending the identical batch again would most likely get the same answer. That branch keeps calling stopSelf, and I extend its comment to say why it is not retried.

The counter has to reset at the right moments. A successful batch sets failedAttempts back to 0 before the chain moves on. Without that, a flaky connection that fails once per batch would run out of attempts partway through a long queue, even though every batch eventually got through.

onStartCommand currently does nothing but log, because the chain starts in onCreate. Once retries exist, a service can be alive but idle while it waits out a delay. If the scan or settings screen starts it during that wait, the user has just done something that suggests trying now. So when retryPending is set, onStartCommand removes the pending runnable, clears the flag, resets failedAttempts and calls uploadScannedBadgeId at once. When no retry is pending, a start while a request is in flight behaves as today and does not begin a second chain. The Javadoc on onStartCommand has to say this.

The notification is the only sign of the service the user sees, so it should show what is happening. onCreate keeps the NotificationManager and the NotificationCompat.Builder in fields instead of building a throwaway Notification. The initial text stays "Uploading Badges...".

An updateNotificationText helper changes the content text and calls notify with the same ID_SERVICE, which replaces the foreground notification in place. Before each request, uploadScannedBadgeId sets the text to "Uploading Badges... (N pending)", using the size of the results it just read. That also clears any retry message from an earlier failure. When a retry is scheduled, the text reads "Upload failed, N pending, retrying in S s", with N taken from offlinedataSize and S being the delay in whole seconds. In the example above, after the second request fails, it reads "Upload failed, 70 pending, retrying in 5 s".

Destruction needs care, because asynchronous work can outlive the service. onDestroy now sets a destroyed flag and removes the retry runnable from the handler, so a pending retry never runs on a dead service. A request already in flight can still call back after destruction. scheduleRetry returns early when destroyed is set, so such a failure cannot schedule anything. updateNotificationText does nothing after destruction, because the foreground notification is removed with the service and notify would leave a stale, uncancellable copy. Below Android O the channel id stays the empty string. That applies to the stored builder just as it did to the one-shot builder.

Several comments become false and need mending. The file header says the chain ends "only when the queue is empty or a request fails". The comment at the top of uploadScannedBadgeId says any failure stops the service. Both now describe the retry and the three real end conditions: an empty queue, a rejected batch, or running out of attempts. The onFailure comment about the logged count still holds, because the queue is untouched there. The broadcast in onFailure stays, so the settings screen still refreshes its count after every failed try.

Nothing a caller relies on changes. The broadcast action string, BUNDLE_SIZE, the request fields, the static key and the START_NOT_STICKY return value all stay as they are. Both fragments still start the service with a plain Intent and get the same broadcasts. They also get more of them, one per failed try instead of one per service run.

A test should pin down several behaviours. With a fake API that fails five times and then succeeds, the service must not stop early and must end with the batch deleted and failedAttempts back at 0. Six failures in a row must end in stopSelf with every record still queued. The delays must come out as 5000, 10000, 20000, 40000 and 60000 ms. A non-"1" status must stop the service without scheduling anything. Calling onStartCommand during a wait must send immediately and cancel the delayed runnable. Destroying the service during a wait must leave no runnable that later calls uploadScannedBadgeId.

@@ -2,10 +2,12 @@
  * Uploads queued scan records from the local Realm store to the server in batches of at most
  * BUNDLE_SIZE, running as a foreground service with an ongoing notification. onCreate builds the
  * notification, calls startForeground and makes the first upload call. Each successful batch is
- * deleted from the queue and the next batch is sent from the response callback, so the chain ends
- * only when the queue is empty or a request fails, and then the service stops itself. The event
- * and user ids sent with each batch come from shared preferences, and a broadcast after each batch
- * or failure lets the settings screen refresh its pending count.
+ * deleted from the queue and the next batch is sent from the response callback. A failed request
+ * is retried after a growing delay, up to MAX_FAILED_ATTEMPTS requests per batch, and the ongoing
+ * notification shows the pending count and any waiting retry. The chain ends when the queue is
+ * empty, the server rejects a batch or the attempt limit is reached, and then the service stops
+ * itself. The event and user ids sent with each batch come from shared preferences, and a
+ * broadcast after each batch or failure lets the settings screen refresh its pending count.
  */
 package com.solvodex;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -66,6 +70,34 @@
     public static final int BUNDLE_SIZE = 50; // bulk items at a time
 
     /**
+     * Number of requests made for one batch before the service gives up and leaves the records
+     * queued for the next start, e.g. 6 means the first request plus five retries.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 6;
+    /**
+     * Delay before the first retry; it doubles with every further failure, so the waits run 5, 10,
+     * 20, 40 and then 60 seconds once capped by MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private Handler retryHandler;
+    private NotificationManager notificationManager;
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Failed requests in a row for the current batch; reset by every successful batch and by a new
+     * start request while a retry is waiting.
+     */
+    private int failedAttempts = 0;
+    private boolean retryPending = false;
+    private boolean destroyed = false;
+
+    private final Runnable retryRunnable = () -> {
+        retryPending = false;
+        uploadScannedBadgeId();
+    };
+
+    /**
      * Returns null, so clients can only start this service, not bind to it.
      */
     @Nullable
@@ -75,15 +107,22 @@
     }
 
     /**
-     * The upload begins in onCreate, so starting an already running service only logs here and
-     * does not begin a second upload chain; START_NOT_STICKY keeps the system from recreating the
-     * service after it is killed.
+     * The upload begins in onCreate, so starting an already running service does not begin a
+     * second upload chain. If a failed batch is waiting for its retry, a new start sends it at once
+     * with a fresh set of attempts instead of waiting out the delay; START_NOT_STICKY keeps the
+     * system from recreating the service after it is killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Timber.e("onStartCommand()");
         super.onStartCommand(intent, flags, startId);
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            failedAttempts = 0;
+            uploadScannedBadgeId();
+        }
         return START_NOT_STICKY;
 
     }
@@ -103,27 +142,29 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Retrofit delivers its callbacks on the main thread, so retries are posted there as well.
+        retryHandler = new Handler(Looper.getMainLooper());
         // Below Android O the channel id is ignored by NotificationCompat, so the empty string is
         // only used there.
         String id = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            id = createNotificationChannel(manager);
-        }
-
-        Notification notification = new NotificationCompat.Builder(this, id).setOngoing(true)
+            id = createNotificationChannel(notificationManager);
+        }
+
+        // The builder is kept so the text can later show the pending count and any waiting retry.
+        notificationBuilder = new NotificationCompat.Builder(this, id).setOngoing(true)
                 .setSmallIcon(R.drawable.ic_camera_front_black_24dp)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle("Exhibitor Scanner")
                 .setContentText("Uploading Badges...")
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
 
         // Keeps the notification on screen for as long as the service runs; stopSelf later removes
         // both.
-        startForeground(ID_SERVICE, notification);
+        startForeground(ID_SERVICE, notificationBuilder.build());
 
         // The request is asynchronous, so onCreate returns as soon as the first batch is enqueued,
         // or right after stopSelf if nothing is queued.
@@ -146,12 +187,16 @@
     @Override
     public void onDestroy() {
         Timber.e("onDestroy service stopped");
+        // A waiting retry must not run once the service is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /*Bulk upload service scanned Ids*/
     private void uploadScannedBadgeId() {
         // Sends the first min(queue size, BUNDLE_SIZE) records. On status "1" it deletes exactly
-        // those ids and calls itself again. Any other status or failure stops the service and
+        // those ids and calls itself again. A failed request is retried later through
+        // scheduleRetry; any other status, or running out of attempts, stops the service and
         // leaves the remaining records queued for the next start.
         Timber.e("uploadScannedBadgeId()");
         RealmResults<ScanResultQueue> scanResultQueueRealmResults = RealmController.getInstance().getAllQueueDatas(); // fetch realm data from data base
@@ -202,6 +247,9 @@
                 }
             }
 
+            // Shows how many records wait, and replaces any retry message from an earlier failure.
+            updateNotificationText("Uploading Badges... (" + scanResultQueueRealmResults.size() + " pending)");
+
             RetrofitApiServices apiService = RetrofitApiManager.getClient().create(RetrofitApiServices.class);
             // Calls updateUidstoServer with all batch fields sent together in one map.
             Call<GetScanMultiQR> call = apiService.updateUidstoServer(scanData);
@@ -250,6 +298,9 @@
 
                         updateSettingsFragmentUI(); // refresh the pending count in settings fragment
 
+                        // A batch that went through gives the next one a full set of attempts.
+                        failedAttempts = 0;
+
                         // The chain ends when RealmController reports no offline data left;
                         // otherwise each success triggers the next request.
                         if (RealmController.getInstance().offlinedataSize() == 0) {
@@ -259,7 +310,8 @@
                         }
                     } else {
                         // Nothing was deleted, so the same records are sent again the next time
-                        // the service starts.
+                        // the service starts. A rejection is not retried, since the server would
+                        // most likely refuse the identical batch again.
                         stopSelf();
                     }
                 }
@@ -270,7 +322,7 @@
                     // that failed.
                     Timber.e(t, "onFailure remaining %d", RealmController.getInstance().offlinedataSize());
                     updateSettingsFragmentUI(); // refresh the pending count in settings fragment
-                    stopSelf();
+                    scheduleRetry(); // try the same batch again later, or stop at the limit
                 }
             });
         } else {
@@ -286,4 +338,41 @@
         Intent intent = new Intent(BROADCAST_RECEIVER_SETTINGS_FRAGMENT_UI_UPDATE);
         sendBroadcast(intent);
     }
+
+    /*Retry the failed batch after a growing delay, or stop once the attempt limit is reached*/
+    private void scheduleRetry() {
+        // A request that fails after the service was destroyed must not restart the chain.
+        if (destroyed) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            Timber.e("giving up after %d failed attempts", failedAttempts);
+            stopSelf(); // records stay queued for the next start
+            return;
+        }
+        long delay = retryDelayMillis(failedAttempts);
+        Timber.e("retrying upload in %d ms, attempt %d of %d", delay, failedAttempts + 1, MAX_FAILED_ATTEMPTS);
+        updateNotificationText("Upload failed, " + RealmController.getInstance().offlinedataSize()
+                + " pending, retrying in " + (delay / 1000) + " s");
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /*Delay before the retry that follows the given number of failed attempts*/
+    private long retryDelayMillis(int attempt) {
+        // Doubles per failure: 1 -> 5000, 2 -> 10000, 3 -> 20000, 4 -> 40000, 5 -> 60000 (capped).
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /*Replace the text of the ongoing upload notification*/
+    private void updateNotificationText(String text) {
+        // After onDestroy the foreground notification is gone; posting again would leave a stale one.
+        if (destroyed) {
+            return;
+        }
+        notificationBuilder.setContentText(text);
+        notificationManager.notify(ID_SERVICE, notificationBuilder.build());
+    }
 }
